Selection parameters expose per-renderer overrides and disabled renderer types only as raw sparse collections, so each caller has to know that key presence, not the stored value, is what counts. Let callers ask directly whether a renderer type is disabled or an override exists, so that nobody misreads them.

The class hands out two public collections and leaves their interpretation to the reader. The comment on disabledRendererTypes says that only the keys matter and that equals and toBundle ignore the boolean values. The natural call on a SparseBooleanArray is get, though, and that returns exactly the ignored boolean. rendererOverrides is a raw SparseArray of maps, so a caller has to cast, handle a renderer that has no map, and then decide what a null value means.

Two examples show the trap. If disabledRendererTypes holds key 3 with the value false, disabledRendererTypes.get(3) gives false, although by the documented rule type 3 is disabled; a key lookup gives true. If renderer 2 maps some CombinedFormats to null, calling get on that map returns null, the same answer as for formats that were never added; containsKey gives true for the first and false for the second. Null values are probably ordinary here, so that distinction matters.

I put both questions on the parameters class as isRendererTypeDisabled and hasRendererOverride, because it already documents the rule and owns the data. Making the fields private would enforce it harder, but they are public and the builder probably reads them, so they stay as they are and their comments point to the new methods. Normalising the booleans in the constructor is another route, but it keeps the builder's references without copying, so it would alter the builder's own array. I also leave out a getter for the override value, since a null result would bring the ambiguity back.

The edge cases are small: a renderer index with no map answers false instead of failing, and an unknown type answers false. Tests should pin down a type stored with false, a type that is absent, an override with a null value, different formats on the same renderer, and a renderer without any overrides. ResolutionCandidate reads allowTextNonSeamless from these parameters, and that flag is still assigned as before.

@@ -62,12 +62,12 @@
 
     /**
      * Maps a renderer index to a Map from CombinedFormats to an override value; toBundle and
-     * equals both read it that way.
+     * equals both read it that way. Use hasRendererOverride to test for a single entry.
      */
     public final SparseArray rendererOverrides;
     /**
      * Only the keys are used: equals and toBundle treat this as a set of disabled renderer types
-     * and ignore the boolean values.
+     * and ignore the boolean values. Use isRendererTypeDisabled to test for a single type.
      */
     public final SparseBooleanArray disabledRendererTypes;
 
@@ -87,6 +87,23 @@
         this.tunnelingEnabled = builder.tunnelingEnabled;
         this.rendererOverrides = builder.rendererOverrides;
         this.disabledRendererTypes = builder.disabledRendererTypes;
+    }
+
+    /**
+     * Returns whether the given renderer type is disabled. The presence of the key decides, and
+     * the boolean stored with it is ignored.
+     */
+    public final boolean isRendererTypeDisabled(int rendererType) {
+        return this.disabledRendererTypes.indexOfKey(rendererType) >= 0;
+    }
+
+    /**
+     * Returns whether the given renderer has an override entry for the given formats. An entry
+     * whose value is null counts as present.
+     */
+    public final boolean hasRendererOverride(int rendererIndex, CombinedFormats formats) {
+        Map overrides = (Map) this.rendererOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(formats);
     }
 
     @Override
